The "follow more" user list misbehaves when requests overlap or come back in unexpected shapes. Tapping the retry text twice, or pulling for more while the first page is still loading, sends a second request for the same page. Both answers get appended, so rows are duplicated and a page is skipped. An unsuccessful HTTP answer on the first page leaves a blank screen with no way to retry, and a missing body crashes. An empty first page after an error still reads as an error. Answers and delayed loads that arrive after the screen closes still touch it.

The screen loads pages of users with followMoreList, using mStart as the page index and the activity itself as the Retrofit callback. Three places start a request: onCreate, the retry tap on tv_no_result in onClick, and the delayed runnable in onLoadmore. None of them checks whether a request is already on its way. Each one enqueues straight away with the current mStart. mStart only advances in onResponse, so two requests sent close together both ask for the same page.

The results of that are easy to work out. Suppose the first request fails, the retry text shows, and the user taps it twice quickly. Two calls for page 0 go out. If each returns 20 rows, onResponse runs twice. addAllItem appends 40 rows, half of them duplicates, and mStart goes from 0 to 2, so page 1 is never requested. The same happens when the load-more runnable fires 1500 ms after a pull while the first request is still pending. It is also possible whenever a slow load-more answer overlaps the next pull, because finishLoadmore is called immediately and not when the answer arrives.

The simplest faithful fix is to keep the call that is still waiting in a field and to route all three entry points through one private method. That method returns early while that field is set, and otherwise builds the call, stores it and enqueues it. The callbacks clear the field when their answer arrives. A second tap, or a load-more that lands during a pending request, then becomes a no-op. No page is asked for twice.

I considered a plain boolean "loading" flag, but keeping the Call itself buys two more things. onDestroy can cancel it. And onResponse and onFailure can ignore any answer whose call is not the stored one. Retrofit's default Android call adapter hands the callback the same Call object that the service method returned, so an identity comparison should work. That is probably the adapter in use here, since followMoreList returns a Call. Comparing identity also covers the cancel path. When onDestroy clears the field and then cancels, Retrofit reports the cancellation through onFailure. That callback now sees a call that is no longer pending and returns before touching mTvEmpty.

The network check moves into the same method. Today it exists only in onCreate, where it shows "加载错误，点击重试" and skips the request. Putting it in the shared method keeps that behaviour for the first load. It also spares the retry tap and load-more from sending a request that can only fail. The error text is shown only when mStart is 0, which mirrors what onFailure already does: once a page has loaded, failures stay silent and the next pull asks for the same page again.

The second weakness is at the top of onResponse. The condition reads !response.isSuccessful()||response==null. The null check comes after the dereference, so it can never help. An unsuccessful answer cancels the call and returns with nothing on screen changed. With a network available, onCreate never made mTvEmpty visible, so the first-page case leaves an empty list with no retry text and no way to recover. For example, a 500 on page 0 today gives a blank screen. The user can only pull for more, and that pull hits the same page.

The new check tests null first. It treats a null body, a null result or a null code like an unsuccessful answer. All three would otherwise throw on the LogUtils line or on result.code.equals. These cases are handled the way onFailure handles a failed request: the retry text appears when mStart is 0, and nothing changes otherwise. The pointless call.cancel() on an already-finished call goes away. The comment that said nothing changes on screen has to be rewritten, because that is no longer true.

The third edge case is the empty text itself. mTvEmpty serves both as the "no result" label and as the retry button. Once either error path sets the error text on it, nothing ever sets it back. If a retry then returns code "200" with an empty first page, the view becomes visible still reading "加载错误", although the load worked and there are simply no users. I remember the text the layout gave the view right after findViewById in onCreate, and put it back in the branch that shows the empty view for an empty first page. The later branch that hides the view needs no change.

Load-more also has a lifetime problem. onLoadmore posts an anonymous runnable with postDelayed, and nothing removes it. If the screen is closed during those 1500 ms, the runnable still fires, enqueues a request against a destroyed activity, and that answer later writes to its views. I keep the posted runnable in a field and remove it before posting a new one, so two quick pulls cannot queue two requests. onDestroy removes it through mRefreshLayout.getLayout(), after the receiver is unregistered, and then cancels the pending call. Clearing the field before cancelling matters because of the identity check described above.

The runnable still calls finishLoadmore straight after trying to request. If a request is already pending, the pull just ends its animation, and the answer already on its way will append the next page. That keeps the existing "ends the animation at once" behaviour, and the onLoadmore comment only needs to mention the pending-request and no-network cases.

The comment in onClick that says the retry tap resends the request for the current mStart becomes "unless one is already waiting". The onCreate comment about the missing network moves with the check into the new method. The onDestroy comment grows to mention the cancelled call and the dropped runnable. The class header's "resends the request for the current page" stays true in spirit.

The follow broadcast, the follow button callback and the row binding are untouched. The callers start this screen with startActivityForResult and code 101 and rely only on start() returning an Intent for this class and on result 102 after a follow. Neither of those changes, and start keeps its signature. The request parameters, the page size of 23 and the token all stay as they are. The server protocol is unchanged.

Some answers now do nothing at all: a late answer after onDestroy, or a duplicate tap that never sends a call. The only visible differences are fewer duplicate rows, a retry text where there was a blank screen, and the layout's empty text where a stale error used to be.

A test should cover several cases. Tapping tv_no_result twice while the first call is pending must enqueue exactly one call. After a 20-row answer the adapter should hold 20 rows and mStart should be 1, not 40 and 2. An HTTP error on page 0 should leave mTvEmpty visible with the retry text. An error followed by a successful empty first page should show the layout's original text. Finishing the activity during the load-more delay should send no request.

@@ -61,6 +61,21 @@
      * treats 0 as meaning that nothing has loaded yet.
      */
     private int mStart;
+    /**
+     * The request that is still waiting for an answer, or null. While it is set no other page is
+     * requested, so one page cannot be asked for twice and appended twice. Answers to any other
+     * call are ignored.
+     */
+    private Call<DataList<SearchUserData>> mPendingCall;
+    /**
+     * The text the empty view has in the layout. An empty first page puts it back after an error
+     * text has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The delayed load-more request that has not run yet, kept so it can be dropped.
+     */
+    private Runnable mPendingLoadmore;
 
     /**
      * Only builds the Intent; callers start the activity themselves.
@@ -106,6 +121,7 @@
         tvSearch.setOnClickListener(this);
         mTvEmpty = (TextView) findViewById(R.id.tv_no_result);
         mTvEmpty.setOnClickListener(this);
+        mEmptyText = mTvEmpty.getText();
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableRefresh(false);
@@ -116,21 +132,13 @@
         mAdapter = new BaseRecyclerAdapter<>(R.layout.item_foucs_manager,this,this);
         recyclerView.setAdapter(mAdapter);
 
-        // Without a network no request is made and the retry text is shown. Tapping that text
-        // sends the first request.
-        if(!Utils.isNetWorkConn(this)){
-            mTvEmpty.setText("加载错误，点击重试");
-            mTvEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        ServiceApi.BUILD.followMoreList(Login.getToken(this),mStart, 23).enqueue(this);
+        requestPage();
     }
 
     @Override
     public void onClick(View v) {
         // Besides opening the search screen, the empty text doubles as a retry button that resends
-        // the request for the current mStart.
+        // the request for the current mStart, unless a request is already waiting.
         switch (v.getId()){
             case R.id.ib_news_search :
                 Intent intent = NewsSearchActivity.start(getContext());
@@ -138,9 +146,28 @@
                 startActivity(intent);
                 break;
             case R.id.tv_no_result :
-                ServiceApi.BUILD.followMoreList(Login.getToken(this),mStart, 23).enqueue(this);
+                requestPage();
                 break;
         }
+    }
+
+    /**
+     * Requests page mStart unless a request is already waiting. Without a network nothing is
+     * sent, and the retry text is shown if nothing has loaded yet. Tapping that text tries again.
+     */
+    private void requestPage() {
+        if(mPendingCall!=null){
+            return;
+        }
+        if(!Utils.isNetWorkConn(this)){
+            if(mStart ==0){
+                mTvEmpty.setText("加载错误，点击重试");
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mPendingCall = ServiceApi.BUILD.followMoreList(Login.getToken(this),mStart, 23);
+        mPendingCall.enqueue(this);
     }
 
     @Override
@@ -196,9 +223,20 @@
 
     @Override
     public void onResponse(Call<DataList<SearchUserData>> call, Response<DataList<SearchUserData>> response) {
-        // An unsuccessful response cancels the call and changes nothing on screen.
-        if(!response.isSuccessful()||response==null){
-            call.cancel();
+        // Answers to a call that is no longer the pending one, such as one cancelled in
+        // onDestroy, are dropped.
+        if(call!=mPendingCall){
+            return;
+        }
+        mPendingCall = null;
+        // An unsuccessful response, or one without a body, result or code, is handled like a
+        // failed request: the retry text appears only if nothing has loaded yet.
+        if(response==null||!response.isSuccessful()||response.body()==null
+                ||response.body().result==null||response.body().result.code==null){
+            if(mStart ==0){
+                mTvEmpty.setText("加载错误，点击重试");
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
         LogUtils.v("FollowMoreListActivity:"+response.body().result.code);
@@ -209,8 +247,10 @@
             }
             // The empty text appears only when the very first page is empty, and an empty page at
             // any point marks no more data. Rows are appended with addAllItem, and mStart advances
-            // only for a non-empty page.
+            // only for a non-empty page. The empty text gets back its layout text, replacing any
+            // error text left by an earlier attempt.
             if(data.size()==0&& mStart ==0){
+                mTvEmpty.setText(mEmptyText);
                 mTvEmpty.setVisibility(View.VISIBLE);
             }else {
                 mTvEmpty.setVisibility(View.GONE);
@@ -232,6 +272,12 @@
 
     @Override
     public void onFailure(Call<DataList<SearchUserData>> call, Throwable t) {
+        // Failures of calls that are no longer pending, including the cancel in onDestroy, are
+        // ignored.
+        if(call!=mPendingCall){
+            return;
+        }
+        mPendingCall = null;
         call.cancel();
         // Once a page has loaded, failures are silent and leave the rows and mStart as they are.
         // The next load-more then asks for the same page again.
@@ -243,24 +289,38 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // After a 1500 ms delay this requests page mStart with the activity as callback. It then
-        // ends the load-more animation at once, not when the response arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
+        // After a 1500 ms delay this requests page mStart with the activity as callback, unless a
+        // request is already waiting or there is no network. It then ends the load-more animation
+        // at once, not when the response arrives. A newer pull replaces a delay still running.
+        if(mPendingLoadmore!=null){
+            refreshlayout.getLayout().removeCallbacks(mPendingLoadmore);
+        }
+        mPendingLoadmore = new Runnable() {
             @Override
             public void run() {
-                ServiceApi.BUILD.followMoreList(Login.getToken(FollowMoreListActivity.this),
-                        mStart, 23)
-                        .enqueue(FollowMoreListActivity.this);
+                mPendingLoadmore = null;
+                requestPage();
                 refreshlayout.finishLoadmore();
             }
-        }, 1500);
+        };
+        refreshlayout.getLayout().postDelayed(mPendingLoadmore, 1500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate, so broadcasts no longer reach the destroyed
-        // activity.
+        // activity. A load-more still waiting for its delay is dropped and the pending request is
+        // cancelled; it is cleared first so its callback ignores the cancellation.
         localBroadcastManager.unregisterReceiver(mOnFollow);
+        if(mPendingLoadmore!=null&&mRefreshLayout!=null){
+            mRefreshLayout.getLayout().removeCallbacks(mPendingLoadmore);
+            mPendingLoadmore = null;
+        }
+        if(mPendingCall!=null){
+            Call<DataList<SearchUserData>> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+        }
     }
 }
